The announcement dialog always shows "Announcement" as its panel heading and "Continue" on its button, because both strings are fixed inside the class. The popup manager cannot reuse this dialog for notices that need a different heading or a different button word, such as an event notice closed with "OK". The heading and button text should be choosable when the dialog is created. The existing one-argument creation must look exactly as it does today.

Right now the constructor `AnnouncementDialog(PopupManager.Popup popup)` passes the literal "Announcement" to `new ClockInCard(...)` as the panel heading. `addContinueButton()` passes the literal "Continue" to `LabelFactory.createGradientLabelBlue`. The popup supplies its own body and title through `createBody()` and `createTitle()`, but these two surrounding strings cannot be changed from outside. The only way to get a different heading or button word is to copy the whole dialog. That would duplicate the layout code, the `placeAtIndexOffset` calls and the callback handling in `onBackPressed`.

I want a second package-private constructor that takes the heading and the button text next to the popup. The existing one-argument constructor delegates to it with "Announcement" and "Continue". `addContinueButton` then takes the label text as a parameter instead of hard-coding it. I prefer constructor arguments to setters. The panel is created once, and the button label is built once, inside the constructor. A setter called afterwards would have to reach into an already built `ClockInCard` and `FixLabel`, and I do not know whether either supports changing its text after construction. Passing the strings in keeps the build order the same. The panel is still created first and made the layout target before `addBody`, `addTitle` and `addContinueButton` run, so every placement stays relative to it.

Callers must not see a difference. `PopupManager` creates the dialog with `new AnnouncementDialog(p)` and then calls `setCallback(callback)`. That path still yields a panel headed "Announcement" and a button reading "Continue". The callback default, `setCallback` and `onBackPressed` stay as they are, and clicking the button still calls `onBackPressed`. With `new AnnouncementDialog(p)` today the heading is "Announcement" and the button says "Continue", and that is exactly what the delegating constructor produces. With `new AnnouncementDialog(p, "Event", "OK")` the panel is headed "Event" and the button label says "OK". Layout sizes and offsets are the same in both cases.

There are some edge cases. The label keeps its fixed box of 170 by 45 with the `2` argument, so a much longer button text probably has to be checked against how `FixLabel` fits text into that box. I do not resize the button to match. A null string is not given a special meaning. Callers are expected to pass real text, and the one-argument form covers the default. The inline comment in `addContinueButton` still holds, since the button behaves like a back press whatever its label. I reword it slightly so it does not suggest the label is always "Continue".

A test should pin down two things. First, a dialog built with the one-argument constructor still shows "Announcement" and "Continue". Second, a dialog built with custom strings shows those strings. In both cases, clicking the button should still hand the callback to `showWith` and close the dialog, as the existing announcement test probably checks for visibility.

@@ -49,10 +49,20 @@
      * @param popup 公告内容配置
      */
     AnnouncementDialog(PopupManager.Popup popup) {
+        this(popup, "Announcement", "Continue");
+    }
+
+    /**
+     * 构造函数，可自定义面板标题与按钮文字
+     * @param popup 公告内容配置
+     * @param header 面板标题
+     * @param buttonText 继续按钮文字
+     */
+    AnnouncementDialog(PopupManager.Popup popup, String header, String buttonText) {
         this.popup = popup;
 
         // 创建弹窗面板
-        this.panel = new ClockInCard(565 + 10, 480 + 10, "Announcement", this, true);
+        this.panel = new ClockInCard(565 + 10, 480 + 10, header, this, true);
         layout.placeAt(this.panel);
         // The panel must be the target before the add methods run, since each one places its part
         // through layout relative to this panel.
@@ -63,7 +73,7 @@
         // 添加标题
         addTitle();
         // 添加继续按钮
-        addContinueButton();
+        addContinueButton(buttonText);
     }
 
     private void addTitle() {
@@ -75,13 +85,13 @@
         SpriteWrapper.placeAt(title, this.popup.createTitle());
     }
 
-    private void addContinueButton() {
+    private void addContinueButton(String buttonText) {
         Image src = IconFactory.createLvButtonSized(310, 90);
-        FixLabel txt = LabelFactory.createGradientLabelBlue("Continue", 170.f, 45.f, 2);
+        FixLabel txt = LabelFactory.createGradientLabelBlue(buttonText, 170.f, 45.f, 2);
         LabeledBar bar = new LabeledBar(src, txt);
         layout.placeAtIndexVertexOffset(bar, 4, 1, 0.f, 18.f);
-        // The clicked actor is passed along but ignored; Continue behaves exactly like a back
-        // press.
+        // The clicked actor is passed along but ignored; whatever its label, the button behaves
+        // exactly like a back press.
         bar.clickListener = actor -> onContinueClicked(actor);
     }
 
